If the payment-link fetch fails, the VIP screen has no way to recover. Tapping next shows a spinner that never goes away. If the spinner was already showing when the fetch failed, the payment view opens on a URL with no link in it. Tapping next after a failure should retry the fetch, and a failed fetch should leave the screen usable.

PaymentsTask starts in onAttach. When it finishes, onPostExecute stores whatever it returned in paymentUrl and clears task. doInBackground returns "" on any failure: a bad status, a missing "methods" array, a non-array body or an exception. When the user taps next, the click handler opens the payment view only if paymentUrl is non-empty. Otherwise it just makes progressBar visible, because that spinner doubles as the pending-click flag. No new fetch is started, though.

That leaves two problems. First, suppose the fetch has already failed and the user taps next. paymentUrl is "" and task is null, so the spinner appears and nothing will ever hide it. Second, suppose the user tapped during a fetch that then fails. onPostExecute sees the spinner visible and calls openPaymentFragment. That hands PaymentWebViewFragment a URL made of the empty link plus only the "?referrer=..." suffix.

The click handler already detects the "no link yet" state, so I put the retry there. When task is null, it starts a new PaymentsTask, the same way onAttach does. When a task is still running, it starts nothing, so repeated taps never run two fetches at once. In onPostExecute, the pending click now opens the payment view only if the result is non-empty. Otherwise it hides the spinner, which also clears the pending-click flag, and the next tap retries. I considered retrying automatically inside onPostExecute, but with the server down that would loop forever. A retry per tap keeps the user in control. I am not showing a toast, because there is no suitable message string to use, and hiding the spinner is enough for the user to see the wait has ended.

Example: the first fetch returns "", so paymentUrl becomes "" and task becomes null. Today, a tap leaves the spinner spinning forever. With the change, the tap starts a task. If that task returns a link, the payment view opens with that link plus the referrer. If it returns "" again, the spinner goes away. Cancellation in onDetach still applies to the retried task, because it is stored in task as well. The header comment says completion opens the web view whenever the spinner is visible, so it needs updating. A test should check that a tap after a failed fetch triggers a second request, and that no payment view opens with an empty link.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP subscription offer and leads the user into payment. Attaching starts PaymentsTask,
  * which fetches a payment link from the server in the background; pressing next opens the payment
- * web view at once if the link is known, otherwise shows a spinner, and the task's completion
- * opens the web view when that spinner is visible. A successful payment marks the shared profile
+ * web view at once if the link is known, otherwise shows a spinner and refetches if no fetch is
+ * running; the task's completion opens the web view when that spinner is visible and a link came
+ * back, or hides the spinner when it did not. A successful payment marks the shared profile
  * as VIP and persists it, and on destroy the listener learns whether a purchase succeeded.
  */
 package com.as.cargolink.fragments;
@@ -100,6 +101,12 @@
                     openPaymentFragment();
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
+                    // A failed earlier fetch leaves no running task, so a new one is started and
+                    // its completion opens the payment view.
+                    if (task == null){
+                        task = new PaymentsTask();
+                        task.execute();
+                    }
                 }
             }
         });
@@ -231,11 +238,16 @@
         @Override
         protected void onPostExecute(final String success) {
             // Stores the link for later clicks, then opens the payment view right away if the user
-            // already pressed next while waiting.
+            // already pressed next while waiting. Without a link the spinner is hidden so the next
+            // click retries the fetch.
             paymentUrl = success;
             task = null;
             if (progressBar.getVisibility() == View.VISIBLE){
-                openPaymentFragment();
+                if (TextUtils.isEmpty(success)){
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    openPaymentFragment();
+                }
             }
         }
 
